Setting up a pooled wrapper for a new resource is left entirely to callers, who must assign its fields by hand. A reused wrapper still carries the recycle request from its last use, so one forgotten assignment recycles the new resource too early. Offer a single step that makes a wrapper ready, locked and with no old request, and refuses one still holding a resource. Setting the fields directly must keep working.

The comment on `pool` says that new wrappers start with a null `delegate` which callers must set. That is only part of the set-up. On the unlocked path, `recycle()` sets `isRecycled` to true, recycles the delegate, sets `delegate` to null and hands the wrapper to `pool.release(this)`. Nothing on that path puts `isRecycled` back to false, so a wrapper that has been through the pool once differs from a fresh one, and nothing in the comment on `pool` warns about it.

Take a wrapper that held A and was recycled. It goes into the pool with `delegate` null and `isRecycled` true. Suppose a caller takes it again, assigns B to `delegate` and true to `isLocked`, and forgets the third field. The lock then protects B only until `unlock()`, which recycles when a request is pending, and the request left over from A counts as one. B is recycled although nobody asked for it. With a fresh wrapper the same caller code works, because `isRecycled` defaults to false, so the mistake shows up only once wrappers are being reused.

I want one instance method, `wrap`, that assigns all three fields together: the given resource, locked, no recycle request. With it, B ends up in a wrapper where `isRecycled` is false, and `unlock()` leaves B alone unless `recycle()` is called in between. Clearing the flag inside `recycle()` is the other obvious option, but it would alter what anyone reading the public field sees after recycling, and the caller would still have two assignments to remember. Taking the wrapper out of the pool stays with the caller; `wrap` returns the wrapper, so the call can follow directly on that.

The null delegate is a handy sign that a wrapper is free, since `recycle()` clears it before the release. So `wrap` throws an `IllegalStateException` when `delegate` is not null: wrapping B over a held A would otherwise drop A without recycling it. It also calls `stateVerifier.verify()` first, as `recycle()` does, which probably rejects a wrapper that is already back in the pool. The method is synchronized like `recycle()`, so the three fields change together with respect to it. The fields stay public and the constructor stays as it is, so code that assigns them directly is unaffected. The comment on `pool` should point to the new method and name the leftover flag, and the one in `recycle()` should say that `wrap` depends on the cleared delegate.

Tests should pin down the reuse case first: wrap A, unlock, recycle, take the same wrapper again, wrap B, unlock, and check that B is not recycled. A second should call `recycle()` while B is still locked and expect B to be recycled only at `unlock()`. A third should call `wrap` twice in a row, expecting the exception and the first resource still in place.

@@ -11,8 +11,9 @@
     public ResourceHolder<Z> delegate;
 
     /**
-     * New wrappers start with a null delegate, which callers must set before using get, getSize or
-     * getResourceClass.
+     * Wrappers come out of the pool with a null delegate, and reused ones with isRecycled still
+     * set. Callers should pass the resource to {@link #wrap(ResourceHolder)} before using get,
+     * getSize or getResourceClass; those that set the fields directly must reset all of them.
      */
     public static final ObjectPools.Pool pool = ObjectPools.create(20, new ObjectPools.Factory() {
         @Override
@@ -33,6 +34,26 @@
     public boolean isRecycled;
 
     public PooledResource() {}
+
+    /**
+     * Prepares a wrapper taken from the pool for a new use: it holds the given resource, starts
+     * locked and carries over no recycle request from its previous use.
+     *
+     * @param resource the resource to delegate to
+     * @return this wrapper, so the call can directly follow taking it from the pool
+     * @throws IllegalStateException if this wrapper still holds a resource
+     */
+    public final synchronized PooledResource<Z> wrap(ResourceHolder<Z> resource) {
+        this.stateVerifier.verify();
+        // Replacing a held resource would lose it without recycling it.
+        if (this.delegate != null) throw new IllegalStateException("Already wrapping a resource");
+
+        this.delegate = resource;
+        this.isLocked = true;
+        // Still set from the previous use if this wrapper was recycled before.
+        this.isRecycled = false;
+        return this;
+    }
 
     /**
      * Releases the lock and recycles if that was requested while locked.
@@ -70,7 +91,8 @@
         if (!this.isLocked) {
             this.delegate.recycle();
             // The delegate is cleared before the wrapper goes back to the pool, so get and getSize
-            // must not be called after recycling.
+            // must not be called after recycling. wrap relies on this to tell that the wrapper is
+            // free, and clears isRecycled for the next use.
             this.delegate = null;
             pool.release(this);
         }
